Some profile tests can pass even when the thing they exercise did not work. The helper that opens the profile treats either 170 or 180 as a loaded height, so the height saved in the editing test is never actually checked. It also launches the profile no matter what the menu tap started. The password test logs in again while the first session is still stored, so reaching the home page does not show the new password was used. Each of these checks should only pass on the outcome it claims to verify.

The profile tests all go through one helper, open(). It launches the home page, opens the fan menu and clicks its first row. It then launches ProfileActivity from shadowOf(home).getNextStartedActivity() and waits until the height picker, numberPickerView3, reads 170 or 180. Its comment says either value "means the profile data has arrived". That is true, but it is too lenient for the one test where the difference matters.

In showsTheAccountAndSavesTheEditedFields the height picker is set to 180 before saving. After the home page check the test calls open() again and asserts only the goal pickers: 65 in numberPickerView1 and 5 in numberPickerView2. Suppose the save sends the goal but drops the height. The second open() sees 170, which satisfies the condition, and returns. Both goal assertions pass. Nothing ever reads the height back, so a lost height is invisible. The only place the saved height could have been pinned is the wait inside open(), and that wait accepts the old value too.

The fix is for open() to know which height the test expects. I will give it an int expectedHeight parameter and wait for exactly that value. Every call that happens before the edit, or that does not touch the height, passes 170. The second call in the editing test passes 180. I will also keep an explicit assertEquals(180, ...) on numberPickerView3 next to the goal assertions, so a reader of that test sees the height being checked.

Take the case where the height save is dropped. Today open() returns as soon as the picker shows 170, and the test goes green. With open(180) the condition height.getValue() == 180 never becomes true, so waitFor probably fails once it gives up, and the test goes red. When everything works, both versions return at the same moment, because the picker reaches 180 either way.

I considered a separate helper that waits for data "to arrive" without a value, plus a per-test height assertion. But open() has to wait for something. The only observable sign of loaded data it has is the height picker. An expected-value wait both synchronises and verifies, so one parameter does both jobs. A private method is the only thing renamed in signature, so nothing outside the class depends on it.

The second weakness in open() is the intent. After menu.performItemClick, the helper takes whatever intent the home page started and hands it to launch(ProfileActivity.class, ...). The launch names the activity class itself. So if the menu row opened some other screen, the profile would probably still be built from that foreign intent, and every test would carry on. If the menu started nothing at all, the intent would be null, and the launch would probably fall back to a default intent. Either way, a broken menu entry would go unnoticed, although the comment on open() claims the profile is opened "as the user does".

So open() will keep the intent in a local variable. It will assert the intent is not null and that its component's class name is ProfileActivity.class.getName(), and only then launch from it. I name the local intent rather than started, because the test class already calls a started(...) helper and reusing that name would be confusing. The existing comment about extras still holds, since the launch still uses the menu's intent.

These assertions need an import of android.content.Intent. The password test change below also needs assertNotNull. The assertion import goes in alphabetical order after assertFalse. Intent goes before android.content.pm.PackageManager, since an upper-case I sorts before a lower-case p.

The third weakness is in theNewPasswordLogsIn. The test signs in as anna, changes the password to nouveau9, then launches LoginActivity, types the new password and expects HomePageActivity to start. Nothing signs the user out in between, so the auth_token from signIn is probably still stored. A login screen that forwards an already authenticated user, or a server that answers from the live session, would reach the home page without the new password being involved. The test would pass even if the password change had silently failed.

The test class already shows how to end a session. logOutEndsTheSession clicks label_deconnexion on the profile, expects MainActivity to start, and finds auth_token and userid null afterwards. I will do the same inside the password test, right after the change is confirmed, and assert that auth_token is null. This is more honest than clearing stored data by hand. It uses the app's own path, and it calls nothing the file does not already call in the same way.

After that, the new credentials are the only way back in. I also sharpen the ending. Besides expecting HomePageActivity, the test will assert that a non-null auth_token is stored on the login screen. A fresh session is what a successful login should leave behind. The token is probably written before the home page is started, since the test only moves on once peekNextStartedActivity is non-null.

One more check would be that the old password is now refused. The test never sees anna's original password, since it is hidden inside signIn. I would also have to guess how a failed login shows itself. So I leave that out rather than invent behaviour.

The remaining call sites change mechanically: the tab test, the password test, the reminder test, the sign-out test and both opens in the avatar test all use open(170). None of them edits the height. The avatar's second open follows the self-restart after the upload, and the account's height is still 170 then. I will mend the comments these changes make false. The file header and the field comment will describe open() as taking the expected height. The avatar test's note about the second open will be reworded. The comment inside open() about accepting either height will explain instead why only the expected height counts.

What the tests should pin down afterwards is the following. The editing test must fail if the height is not persisted. Every test must fail if the fan menu's first row stops starting the profile. The password test must fail if logging in needs anything other than the new password, because the old session is gone before the login. None of the existing assertions is dropped or loosened; each test now checks at least as much as before.

@@ -1,20 +1,23 @@
 /*
  * Exercises the profile screen reached through the home page's fan menu: editing and saving the
  * account fields, switching tabs, changing the password, setting the reminder time, signing out
- * and taking an avatar photo. Each test signs in, then calls open(), which stores the screen in
- * the profile field that the tests read afterwards. Popups left over are dismissed after every
- * test. picker() and text() reach the number pickers and text views by id.
+ * and taking an avatar photo. Each test signs in, then calls open() with the height the account
+ * should show, which stores the screen in the profile field that the tests read afterwards once
+ * that height has loaded. Popups left over are dismissed after every test. picker() and text()
+ * reach the number pickers and text views by id.
  */
 package com.peldazo.lel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,8 +37,8 @@
 public class ProfileTest extends AppTest {
 
 	/**
-	 * Set by open(), so each test must call open() before reading it, and a second call replaces
-	 * it.
+	 * Set by open(int), so each test must call open(int) before reading it, and a second call
+	 * replaces it.
 	 */
 	private ProfileActivity profile;
 
@@ -47,7 +50,7 @@
 	@Test
 	public void showsTheAccountAndSavesTheEditedFields() {
 		signIn("anna");
-		open();
+		open(170);
 		// Without the camera feature declared, the photo button stays hidden; the avatar test
 		// turns the feature on before opening.
 		assertEquals(View.GONE, profile.findViewById(R.id.take_picture).getVisibility());
@@ -72,8 +75,10 @@
 		assertEquals("65 kg", text(home, R.id.target_weight_text));
 		assertEquals("24,7", text(home, R.id.imc_value));
 
-		// The saved goal comes back whole, its tenths in the decimals picker.
-		open();
+		// The saved goal comes back whole, its tenths in the decimals picker, and open() only
+		// returns once the saved height of 180 has loaded, so the height is checked as well.
+		open(180);
+		assertEquals(180, picker(profile.findViewById(R.id.numberPickerView3)).getValue());
 		assertEquals(65, picker(profile.findViewById(R.id.numberPickerView1)).getValue());
 		assertEquals(5, picker(profile.findViewById(R.id.numberPickerView2)).getValue());
 	}
@@ -81,7 +86,7 @@
 	@Test
 	public void theTabsExpandAndCollapse() {
 		signIn("anna");
-		open();
+		open(170);
 		View profileTab = profile.findViewById(R.id.profile_tab), parameters = profile.findViewById(R.id.parameters_tab);
 		View password = profile.findViewById(R.id.changePasswordForm);
 		Ui.click(profile, profile.getString(R.string.mon_profil));
@@ -102,7 +107,7 @@
 	@Test
 	public void theNewPasswordLogsIn() {
 		signIn("anna");
-		open();
+		open(170);
 		Ui.click(profile, profile.getString(R.string.mes_parametres));
 		Ui.click(profile, "Changer de mot de passe");
 		((EditText) profile.findViewById(R.id.password)).setText("nouveau9");
@@ -110,20 +115,28 @@
 		Ui.click(profile, "Valider");
 		waitFor(() -> !APIHelper.loadingDialog.isShowing());
 
-		// A fresh login with the new password that reaches the home page shows the change took
-		// effect.
+		// The session from signIn() is still stored at this point, so a login that reaches the
+		// home page would prove nothing about the new password. Signing out through the profile
+		// first leaves the credentials typed below as the only way back in.
+		Ui.click(profile, profile.getString(R.string.label_deconnexion));
+		assertEquals(MainActivity.class, started(profile));
+		assertNull(APIHelper.getData(profile, "auth_token"));
+
+		// A fresh login with the new password that reaches the home page and stores a new session
+		// shows the change took effect.
 		LoginActivity login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.editText1)).setText("anna");
 		((EditText) login.findViewById(R.id.editText2)).setText("nouveau9");
 		Ui.click(login, login.getString(R.string.connexion));
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(HomePageActivity.class, started(login));
+		assertNotNull(APIHelper.getData(login, "auth_token"));
 	}
 
 	@Test
 	public void theReminderTimeDialogSetsTheTimeShown() {
 		signIn("anna");
-		open();
+		open(170);
 		Ui.click(profile, profile.getString(R.string.mes_parametres));
 		Ui.click(profile, profile.getString(R.string.changer));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,7 +152,7 @@
 	@Test
 	public void logOutEndsTheSession() {
 		signIn("anna");
-		open();
+		open(170);
 		Ui.click(profile, profile.getString(R.string.label_deconnexion));
 		assertEquals(MainActivity.class, started(profile));
 		assertNull(APIHelper.getData(profile, "auth_token"));
@@ -152,25 +165,28 @@
 		// Declaring a camera makes the take-picture button visible; the first test shows it hidden
 		// otherwise.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		open();
+		open(170);
 		Bitmap photo = HomePageTest.takePhoto(profile, R.id.take_picture);
 		ImageView avatar = (ImageView) profile.findViewById(R.id.avatar);
 		// The very bitmap returned by the photo step is shown, and the placeholder picture is
 		// hidden.
 		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.picture).getVisibility());
-		// After the upload the profile starts itself again; the second open() then checks that the
-		// avatar loads back into view.
+		// After the upload the profile starts itself again; opening it a second time, with the
+		// unchanged height, then checks that the avatar loads back into view.
 		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
 		assertEquals(ProfileActivity.class, started(profile));
 
-		open();
+		open(170);
 		ImageView loaded = (ImageView) profile.findViewById(R.id.avatar);
 		waitFor(() -> loaded.getDrawable() != null && loaded.getVisibility() == View.VISIBLE);
 	}
 
-	/** Opened as the user does: in the home page's fan menu, a tap on the account's name. */
-	private void open() {
+	/**
+	 * Opened as the user does: in the home page's fan menu, a tap on the account's name. Returns
+	 * once the profile shows expectedHeight, the height in centimetres the account should have.
+	 */
+	private void open(int expectedHeight) {
 		HomePageActivity home = launch(HomePageActivity.class);
 		ActivitiesHelper.dismiss();
 		Ui.click(home, "Menu");
@@ -180,13 +196,18 @@
 		View name = menu.getAdapter().getView(0, null, menu);
 		assertEquals("anna", ((TextView) name).getText().toString());
 		menu.performItemClick(name, 0, 0);
+		// The menu click must itself have started the profile; launching it regardless would hide
+		// a menu entry that opens nothing, or opens another screen.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 		// The profile is launched from the intent the menu click started, so it receives whatever
 		// extras the menu sets.
-		profile = launch(ProfileActivity.class, shadowOf(home).getNextStartedActivity());
+		profile = launch(ProfileActivity.class, intent);
 		NumberPicker height = picker(profile.findViewById(R.id.numberPickerView3));
-		// Either height the tests expect, 170 before the edit or 180 after it, means the profile
-		// data has arrived.
-		waitFor(() -> height.getValue() == 170 || height.getValue() == 180);
+		// Only the height the caller expects means the profile data has arrived; accepting another
+		// would let a height that was never saved, or one from before a save, pass unnoticed.
+		waitFor(() -> height.getValue() == expectedHeight);
 	}
 
 	private static NumberPicker picker(View numberPickerView) {
